A tap on the consult text in an auto-match row only tells the screen that some row was tapped, not which one. When a list holds several auto-match entries, every one of them leads to the same anonymous action, so a screen cannot open the right adviser or carry the chosen entry forward. Let a screen optionally learn which AutoMatchModel belongs to the tapped row. This has to be opt-in: screens that only pass the existing callback must compile unchanged and behave as they do today, and a screen may use both together.

The tap handler on consultText does a single thing today: if the SimpleCallback from the constructor is not null, it calls onCallback(), which takes no arguments. The comment above that call admits the limit, saying that the callback carries no row data and so every auto-match row triggers the same action. The model is in scope at the moment the click listener is created, but nothing passes it on. The information is lost in the binder itself, and that is where it should be handed over.

SimpleCallback cannot grow a parameter for this. It lives in the shared base library and is probably implemented in many unrelated places, so changing it would reach far beyond this row. I prefer a small interface nested in the binder, OnConsultClickListener, with one method that receives the AutoMatchModel. Passing the model rather than an adapter position also spares the screen a lookup that could go wrong if the list changes between the bind and the tap.

The next question is how a screen supplies it. A second two-argument constructor taking the new interface looks tempting, but both parameter types would then be functional interfaces. ChooseTeaFragment passes this::startAutoMatch in that position, and although the compiler could probably tell the two apart by arity, a literal null there would become ambiguous. The existing constructor explicitly tolerates null, so that would be a poor trade. A setter leaves the constructor exactly as it is, and by returning the binder it can still be chained inside a register call of the kind ChooseTeaFragment makes.

I also have to decide what happens when both are present. Letting the new listener replace the old callback would mean that setting one quietly disables the other, which is surprising for an option that is meant to be additive. So both fire, independently, each behind its own null check. The row listener goes first: a screen can then note the chosen entry before the shared action starts, whereas the opposite order would start that action without the choice being known.

Take two rows bound to models A and B, with a plain callback passed at construction. Tapping B's text today gives one onCallback() call, and tapping A's gives an identical one. With a row listener set, tapping B gives onConsultClick(B) followed by onCallback(), and tapping A gives onConsultClick(A) followed by onCallback(). If no row listener is set, consultClickListener is null, its branch is skipped, and the result is the single onCallback() of today. If the constructor got null and only the row listener is set, a tap that does nothing at present delivers just the model.

Recycling deserves a thought, since a row view can be reused for another entry. The ViewClickListener is created and attached as part of binding, and it captures the autoMatchModel of that bind, so a reused row reports the entry it currently shows and not an earlier one. The capture needs no final keyword because the parameter is never reassigned, and the method reference in ChooseTeaFragment indicates that the project already builds with a Java level that allows this.

The consultClickListener field, by contrast, is read from the binder at tap time, just as listener is. Setting it after rows are already bound therefore takes effect without a rebind, and setting it to null switches it off again. That is worth stating on the setter, because one might otherwise assume a notifyDataSetChanged is needed. The header comment needs mending too: it says that taps do nothing when the listener is null, which now holds only if neither of the two is set.

A test should bind two holders to different models and check that each tap delivers its own model, then rebind one holder and check that the new model arrives. It should also pin the order when both listeners are set, and confirm that the plain callback alone still fires once per tap. I would check whether ViewClickListener throttles quick repeated clicks before writing taps back to back in such a test.

@@ -1,7 +1,9 @@
 /*
  * Binds an AutoMatchModel into a list row that shows an avatar image and a consult text, and
- * tapping the text fires the SimpleCallback given at construction. The activity is passed to the
- * image loader on each bind, and the listener may be null, in which case taps do nothing.
+ * tapping the text fires the SimpleCallback given at construction. A screen that needs to know
+ * which row was tapped can also set an OnConsultClickListener, which is handed the row's model.
+ * The activity is passed to the image loader on each bind. Both listeners may be null, and with
+ * neither of them set taps do nothing.
  */
 package com.lanvovo.dashi.answer.fastask.item;
 
@@ -24,13 +26,37 @@
 import oms.mmc.listener.ViewClickListener;
 
 public class AutoMatchViewBinder extends BaseItemBinder<AutoMatchModel, AutoMatchViewBinder.ViewHolder> {
+    /**
+     * Told which auto-match row had its consult text tapped.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param autoMatchModel the model the tapped row is currently bound to
+         */
+        void onConsultClick(@NonNull AutoMatchModel autoMatchModel);
+    }
+
     private FragmentActivity activity;
     private SimpleCallback listener;
+    private OnConsultClickListener consultClickListener;
 
     public AutoMatchViewBinder(FragmentActivity activity,
                                SimpleCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the model of the tapped row. It works alongside the
+     * SimpleCallback given at construction and does not replace it.
+     * It is looked up on each tap, so rows that are already bound need no rebind.
+     *
+     * @param consultClickListener the listener, or null to stop receiving row taps
+     * @return this binder, so the call can be chained while registering it
+     */
+    public AutoMatchViewBinder setOnConsultClickListener(OnConsultClickListener consultClickListener) {
+        this.consultClickListener = consultClickListener;
+        return this;
     }
 
     @NonNull
@@ -49,6 +75,11 @@
         viewHolder.consultText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The row listener goes first, so a screen that uses both knows which row was
+                // tapped before the shared action starts.
+                if (consultClickListener != null) {
+                    consultClickListener.onConsultClick(autoMatchModel);
+                }
                 // The callback carries no row data, so every auto-match row triggers the same
                 // action.
                 if (listener != null) {
